The frozen range effect converts dropped items that match a FROZEN recipe, but it throws most of a stack away. When a stack of several items freezes, the whole stack is replaced by a single recipe output, so sixteen matching items turn into one result. Converting items one at a time gives the full amount, so players are punished for dropping stacks. Each input item should yield its share of the output. The results should respect the output item's stack limit and spill into extra dropped stacks when needed. Single items should convert exactly as they do today.

The frozen branch of `method_5572` runs every tenth tick. It walks the dropped item entities in the grown bounding box, builds a `class_9696` input from each entity's stack and looks up a FROZEN recipe. For each match it adds 10 frozen ticks. Once `method_32314` reports the item as frozen, it calls `method_6979` with the recipe result from `method_8116` and resets the counter to zero. The result of `method_8116` is the recipe's output for one input item. The input stack's count never enters the calculation, so the entity's stack of any size is overwritten by that single output.

The cause is plain. The recipe input wraps the whole stack, but matching only looks at the item type, and the result describes one conversion. Replacing the entity's stack with that result silently deletes every other item in the stack. The problem grows with stack size: a full stack of 64 yields the same single output as one item would.

I want the output to be the recipe result's count multiplied by the number of items in the input stack. A stack of 16 whose recipe yields one item should become 16 items. A stack of 64 whose recipe yields two items should become 128 items. That is more than one stack can hold, so the original entity keeps one full stack of 64 and a new item entity carries the other 64.

I could scale the result count and hand it straight to `method_6979`. That breaks as soon as the product exceeds the output's maximum stack size, which comes from `method_7914`, and oversized stacks are a known source of odd behaviour. Capping at the maximum and dropping the rest would just move the loss somewhere else. Splitting the total into stacks of at most the maximum is the only option that keeps every item. The original entity keeps the first portion and new `class_1542` entities are spawned at its position for the rest.

Each new entity is built with the world-and-position constructor, which gives it a small random motion as it appears. It gets the default pickup delay through `method_6988`, the same way vanilla treats freshly dropped items, and is added with `method_8649`. New entities start with zero frozen ticks. That matches the reset the original entity already gets, so the existing rule still holds: an output stack is converted again only if it matches a FROZEN recipe too.

To keep `method_5572` readable, I move the item loop into a private static method that takes the world and the area. The conversion goes into a second private static method that takes the world, the entity and the result. A small helper copies a stack with `method_7972` and sets its count with `method_7939`. These are private, so nothing outside the class depends on them. The three effect instances are still built through the same `RangeEffect(Kind, int)` constructor and keep working unchanged. The fire and poison branches are not touched.

The single-item case has to stay byte-for-byte the same. When the input count is one or less, the conversion calls `method_6979` with the result exactly as before and returns, so a lone item that freezes behaves as it does today. The same early return applies when the result is empty. Today an empty result replaces the stack with an empty one, and scaling or splitting an empty stack would make no sense, so that behaviour is kept.

The input count must be read from `method_6983` before the entity's stack is replaced. After `method_6979` the entity holds the output, and reading it then would give the wrong number. The total is computed as a long. The largest realistic product is a stack limit times a recipe output count, which fits easily in an int, but a long costs nothing here and rules out overflow if a data pack defines a large output count.

The maximum stack size is passed through `Math.max(1, ...)`. The split loop subtracts at least one per pass and so cannot spin forever, even if an item reports a limit of zero through some component. With a limit of one, a stack of 16 inputs becomes 16 single-item entities. That is the correct outcome for unstackable outputs, though it is a lot of entities. It is still bounded by the input stack size.

Spawning during the walk is safe. `method_18467` returns a list collected before the loop starts, so entities spawned in this pass are not in it and are not frozen on the same tick. Vanilla item merging may later fold the extra stacks back into the original where there is room, which is fine. The lambda passed to `ifPresent` now captures the world parameter instead of calling `method_37908` repeatedly. That parameter is effectively final, so the capture is legal.

Two comments become false and need new wording. The header says the effect turns items into the output of a matching recipe. It should now say that each input item yields its share and that overflow spills into extra stacks. The comment inside the recipe lambda says the stack is replaced by the recipe output. It should now describe the scaled replacement and note that spilled stacks start unfrozen. The conversion needs `class_1799` and `class_1937`, so both are imported, placed in the existing sorted order between `class_1569` and `class_238`.

A test should pin down four cases. A single matching item converts exactly as before. A stack of 16 with a one-item recipe yields one entity holding 16 results. A stack whose scaled total exceeds the output's stack limit yields one full stack on the original entity plus the right number of spawned entities, with no items lost. An entity holding a non-matching stack gains no frozen ticks and is left alone.

@@ -2,7 +2,8 @@
  * A configurable effect that clears one matching ailment from its bearer every tick, chosen by
  * Kind. Every tenth tick it also applies fire, poison or frost to hostile mobs within a configured
  * radius. The frozen kind also builds up freezing on nearby dropped items and turns them into the
- * output of a matching FROZEN recipe.
+ * output of a matching FROZEN recipe. Every item in a frozen stack yields its share of the output,
+ * and output beyond one stack's limit is dropped as extra stacks at the same spot.
  */
 package dev.ixdelix.twilightdelight.effect;
 
@@ -18,6 +19,8 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1569;
+import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_4081;
 import net.minecraft.class_9696;
@@ -92,24 +95,59 @@
         }
 
         if (kind == Kind.FROZEN) {
-            for (class_1542 item : livingEntity.method_37908().method_18467(class_1542.class, area)) {
-                class_9696 input = new class_9696(item.method_6983());
-                livingEntity.method_37908().method_8433()
-                        .method_8132(TwilightRecipes.FROZEN, input, livingEntity.method_37908())
-                        .ifPresent(recipe -> {
-                            // Each pass adds 10 frozen ticks to a matching item. Once the item
-                            // counts as frozen, its stack is replaced by the recipe output and the
-                            // counter is reset, so the conversion repeats only if the new stack
-                            // also matches.
-                            item.method_32317(item.method_32312() + 10);
-                            if (item.method_32314()) {
-                                item.method_6979(recipe.comp_1933().method_8116(input, livingEntity.method_37908().method_30349()));
-                                item.method_32317(0);
-                            }
-                        });
-            }
+            freezeNearbyItems(livingEntity.method_37908(), area);
         }
 
         return true;
     }
+
+    private static void freezeNearbyItems(class_1937 level, class_238 area) {
+        for (class_1542 item : level.method_18467(class_1542.class, area)) {
+            class_9696 input = new class_9696(item.method_6983());
+            level.method_8433()
+                    .method_8132(TwilightRecipes.FROZEN, input, level)
+                    .ifPresent(recipe -> {
+                        // Each pass adds 10 frozen ticks to a matching item. Once the item counts
+                        // as frozen, its stack is replaced by the recipe output scaled to the
+                        // number of input items, and the counter is reset. Spilled stacks start
+                        // unfrozen, so the conversion repeats only if the output also matches.
+                        item.method_32317(item.method_32312() + 10);
+                        if (item.method_32314()) {
+                            class_1799 result = recipe.comp_1933().method_8116(input, level.method_30349());
+                            convertStack(level, item, result);
+                            item.method_32317(0);
+                        }
+                    });
+        }
+    }
+
+    private static void convertStack(class_1937 level, class_1542 item, class_1799 result) {
+        int inputCount = item.method_6983().method_7947();
+        if (result.method_7960() || inputCount <= 1) {
+            item.method_6979(result);
+            return;
+        }
+
+        // One result per input item, never more than the output's stack limit per entity.
+        int maxStack = Math.max(1, result.method_7914());
+        long remaining = (long) result.method_7947() * inputCount;
+        int kept = (int) Math.min(remaining, maxStack);
+        item.method_6979(withCount(result, kept));
+        remaining -= kept;
+
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, maxStack);
+            class_1542 extra = new class_1542(level, item.method_23317(), item.method_23318(), item.method_23321(),
+                    withCount(result, count));
+            extra.method_6988();
+            level.method_8649(extra);
+            remaining -= count;
+        }
+    }
+
+    private static class_1799 withCount(class_1799 stack, int count) {
+        class_1799 copy = stack.method_7972();
+        copy.method_7939(count);
+        return copy;
+    }
 }
